Reward videos loaded through the Huawei loader always start muted, with no way to change it. Some apps want the reward video to play with sound from the start. Integrators need a way to choose this, and existing integrations must keep the muted default.

Today `loadAd` builds the `VideoConfiguration` with `setAutoPlayNetwork(huaWeiVideoPlayMode)` and a hard-coded `setStartMuted(true)`. The autoplay mode follows the context's video play policy, but muting does not follow anything. Every reward ad this loader produces therefore opens silent, whatever the app wants. For a reward format the user usually chooses to watch, that is a real gap.

The obvious alternative is to read a mute preference from `RewardAdContext`, as the play policy is read. I can't rely on the context offering such a getter, though, and adding one would touch shared code outside this loader. The smallest fitting step is a per-loader option: a `startMuted` field that defaults to `true` and a public `setStartMuted(boolean)` setter. The builder then passes the field instead of the literal. This matches how the loader already keeps per-instance state in `rewardAd`. The value is read each time `loadAd` runs, so a change takes effect on the next load and does not touch one already in flight.

The factory creates the loader with a plain `new HuaweiRewardLoader()`, probably handing it out through the `AdSettingsProvider` interface. Code that wants sound has to keep the concrete type or cast to call the setter. Callers that never call it keep exactly today's behaviour, because the default is `true`. Nothing else in the request changes: the currency list, the bidding entry, the mobile-data alert switch and the listener stay as they are. The file's header comment describes the setup as muted, so I reword it to say the video starts muted unless told otherwise.

Two examples show the effect. With policy 1 and no setter call, the configuration gets autoplay network 1 and start-muted true, both before and after this change. With policy 0 after `setStartMuted(false)`, it gets autoplay network 0 and start-muted false; today that second case is impossible. A test should pin the default to muted, check that the setter value reaches the configuration on the next load, and check that policy mapping still sends values like 8 to 2.

@@ -1,8 +1,9 @@
 /*
  * Loads a Huawei reward ad for the RewardAdContext's activity and slot id and reports the outcome
  * to an AdLoadListener. loadAd stores a new RewardAd and prepares request parameters with a CNY
- * currency list and an empty bidding entry. It applies a muted video setup derived from the
- * context's video policy, then loads with a listener that forwards either the failure code or the
+ * currency list and an empty bidding entry. It applies a video setup derived from the context's
+ * video policy that starts muted unless setStartMuted(false) was called, then loads with a
+ * listener that forwards either the failure code or the
  * stored ad. Setup errors are only logged.
  */
 package com.weltadex.cqadsdk.huawei;
@@ -28,6 +29,18 @@
      * one load per loader at a time keeps the reported ad matched to its request.
      */
     private RewardAd rewardAd;
+
+    /**
+     * Whether reward videos start without sound; defaults to true so existing setups stay muted.
+     */
+    private boolean startMuted = true;
+
+    /**
+     * Chooses whether videos of this loader start muted. Takes effect on the next loadAd call.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
 
     @Override
     public void loadAd(RewardAdContext context, AdLoadListener listener) {
@@ -68,7 +81,7 @@
             // 设置视频配置。
             VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
                     .setAutoPlayNetwork(huaWeiVideoPlayMode)
-                    .setStartMuted(true).build();
+                    .setStartMuted(startMuted).build();
 
             // false则是不做数据网络使用提示，直接播放
             rewardAd.setMobileDataAlertSwitch(false);
